The downloads row on the avatar tab is only checked in one situation: a class is downloaded while the tab is already showing. Nothing checks that the row is right when the class was downloaded before the tab was opened. Nor does anything check what a member sees after leaving the main screen and coming back: the earlier count should still be there, and the row should still follow a new download. Please cover these situations, keeping every existing check. Each test should also stop leaving its main screen running when it finishes, so that one screen's listeners cannot outlive it.

The downloads row has a single test. It opens the main screen, takes the count view from the avatar tab, waits for "0", downloads class 5003 and waits for "1". That proves one path, where the row is on screen and hears about a change. A row that only reacts to change events, and never reads what is already stored, would pass it as long as its text began at "0".

The opposite order is at least as common for a member: a class is downloaded first and the avatar tab is looked at afterwards. In that order the row may get no event after it appears, so it has to take the count from storage. With the present lines, a row that ignored stored downloads would still go from "0" to "1" in the only test, and the fault would stay hidden.

The second gap is the life of the screen. Both tests build the activity in one chained expression ending in `setup().get()`, so the controller is thrown away and only the activity is kept. Without the controller a test has no handle to take the screen through pause, stop and destroy, which is why neither test closes what it opened. The need to reopen a screen and the need to clean up therefore share one cause.

I keep the controller in a field, `screen`, filled by a small `openMain` helper that builds the activity with the same intent as today and returns it. `closeMain` walks the controller through `pause`, `stop` and `destroy` and clears the field. It is annotated with `@After`, so it runs at the end of every test, and a test that wants to reopen the screen calls the same method in the middle. The null check matters because a test may fail before any screen is assigned, and the cleanup should not then add a second, misleading failure.

Robolectric's controller also has a recreate path, and I considered it for the reopened cases. I prefer a full close followed by a fresh open, because recreation carries saved instance state across. A text view or fragment could bring an old value back that way, and the test would then say little about where the count comes from. A new controller started from a new intent has no saved state, so a "1" on the reopened screen has to come from the app's own record of downloads.

The first new case opens the main screen, downloads class 5003, and only then selects the avatar tab. I open the main screen before the download on purpose, since the existing test also calls `downloadClass` with a main screen running, and that keeps the conditions close to ones already in use. The expected text is "1". I cannot rule out that the main screen prepares the tab's fragment ahead of selection, but the outcome a member should see is the same in either case.

The second new case downloads while the tab is open, sees "1", closes the screen and opens another. For a row that keeps its number only in the view or the fragment, the first screen would reach "1" and the second would sit at "0" until the wait ends, and the assertion would report "0" against an expected "1". The present lines never build a second screen, so that row passes today. A row that reads stored downloads shows "1" on both screens.

The third new case reverses the emphasis. It opens a screen, sees "0", closes it, opens a second one, sees "0" again, then downloads the class and expects "1" there. This is aimed at listener handling: if closing the first screen dropped a shared registration, or the registration were made only once and stayed with the dead view, the second count would remain "0". The preceding case would not notice, because a correct first read is enough for it.

The four downloads tests all do the same two things, so I give each a helper. `downloadsCount` selects the tab and finds the count view through `SettingsActivityTest.avatarTab`, exactly as the existing test does. `assertCountBecomes` pairs the wait with an assertion on the same text. The pairing is important: the comment in the present test relies on a timed-out wait being followed by an assertion that shows the actual count, and a case that forgot the assertion would pass for the wrong reason. With the pair in one place it cannot be forgotten.

The existing downloads test keeps its meaning with these helpers. It still waits for and asserts "0", still downloads 5003 with the tab open, and still waits for and asserts "1" on the same view object. Holding on to that one `TextView` is what proves the row updates by itself, so I fetch it once into `count` and do not look it up again after the download. The same holds for the second half of the third new case.

In the profile test only the way the screen is opened changes. The explanation that `setup()` runs create, start and resume moves into `openMain`, since that is where the call now lives. I leave the rest of that test alone: selecting the tab and draining the looper carry on from the `main` variable as before, and the purpose here is the downloads row and the life of its screen.

More tests now download the same class, and two of them start by expecting "0". That is safe only if stored downloads do not carry over from one test to the next. Robolectric gives each test a new application and fresh storage, and the existing test already depends on starting at "0", so this probably holds. Anything the app keeps in static fields would be the exception. It still has to be checked by running the whole class, ideally together with the other tests that download 5003.

Destroying the screen at the end of each test is a small change in behaviour for the existing ones too. If the teardown of the main screen throws, a test that passes today would start to fail. I think that is the right outcome, because a member leaving the app takes the same path. I do not drain the looper inside `closeMain`; the next tab selection drains it when a test reopens the screen, and at the end of a test there is nothing left to observe.

The comment at the top describes the class as having a first and a second test, which stops being true, so it has to describe the downloads cases as a group and mention that each test closes its screen. What the tests together should pin down is simple: after one download the row reads "1" whether the class came before the tab, during it, or before the screen was reopened, and a reopened screen with no downloads starts at "0" and still moves to "1".

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen under Robolectric to check the avatar tab's content. The first test waits
  * for the signed-in member's name to appear, then taps the profile row and checks that
- * ProfileActivity starts for username "101". The second test checks that the downloads row's count
- * goes from "0" to "1" when a class is downloaded while the tab stays open. Every test shares one
- * backend taken once per class, and every test starts signed in as the member. Results arrive
+ * ProfileActivity starts for username "101". The other tests check the downloads row's count: it
+ * goes from "0" to "1" when a class is downloaded while the tab stays open, it includes a class
+ * downloaded before the tab was opened, and on a main screen that is closed and opened again it
+ * keeps its value and still follows a new download. Every test shares one backend taken once per
+ * class, starts signed in as the member and closes its main screen at the end. Results arrive
  * asynchronously, so each step polls: it sleeps briefly and drains the main looper until the view
  * or intent shows up or a deadline passes.
  */
@@ -31,6 +33,7 @@
 import com.solmerix.skillshareapi.configuration.ApiConfig;
 import com.solmerix.stubs.server.LocalBackend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,9 @@
      * Set once in startBackend before any test runs; read by no test here.
      */
     private static LocalBackend backend;
+
+    /** The main screen the running test has open, or null when there is none. */
+    private ActivityController<MainActivity> screen;
 
     @BeforeClass
     public static void startBackend() {
@@ -62,12 +69,18 @@
         TestBackend.signIn("member@solmerix.test", "member-pass-1");
     }
 
+    @After
+    public void closeMain() {
+        // Also called inside a test that opens the main screen a second time.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
     @Test
     public void theAvatarTabShowsTheMemberAndOpensTheirProfile() throws Exception {
-        // setup() takes the activity through create, start and resume, so its fragment manager is
-        // populated before a tab is selected.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newIntent(RuntimeEnvironment.getApplication(), false, false)).setup().get();
+        MainActivity main = openMain();
         main.selectTab(MainActivity.AVATAR_TAB);
         // Draining the main looper lets the work posted by the tab switch run before the fragment
         // list is read.
@@ -112,20 +125,64 @@
 
     @Test
     public void theDownloadsRowCountsAClassDownloadedWhileTheTabIsOpen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newIntent(RuntimeEnvironment.getApplication(), false, false)).setup().get();
-        // avatarTab selects the tab, idles the looper and returns the MyCoursesFragment, or fails
-        // if there is none.
-        TextView count = SettingsActivityTest.avatarTab(main).requireView().findViewById(R.id.my_courses_downloads_count);
-        // waitFor is followed by an assertion of the same text, so a timeout fails with the actual
-        // count shown.
-        TestBackend.waitFor(() -> "0".contentEquals(count.getText()));
-        assertEquals("0", count.getText().toString());
+        TextView count = downloadsCount(openMain());
+        assertCountBecomes("0", count);
 
         // The download happens while the tab is still open, so the row must update on its own,
         // without the tab being recreated.
         DownloadsActivityTest.downloadClass(5003);
-        TestBackend.waitFor(() -> "1".contentEquals(count.getText()));
-        assertEquals("1", count.getText().toString());
+        assertCountBecomes("1", count);
+    }
+
+    @Test
+    public void theDownloadsRowCountsAClassDownloadedBeforeTheTabIsOpened() throws Exception {
+        MainActivity main = openMain();
+        // The class is already stored when the tab is selected, so the row cannot count on hearing
+        // about a change.
+        DownloadsActivityTest.downloadClass(5003);
+        assertCountBecomes("1", downloadsCount(main));
+    }
+
+    @Test
+    public void theDownloadsRowKeepsItsCountWhenTheMainScreenIsReopened() throws Exception {
+        TextView count = downloadsCount(openMain());
+        DownloadsActivityTest.downloadClass(5003);
+        assertCountBecomes("1", count);
+
+        closeMain();
+        assertCountBecomes("1", downloadsCount(openMain()));
+    }
+
+    @Test
+    public void theDownloadsRowStillUpdatesOnAReopenedMainScreen() throws Exception {
+        assertCountBecomes("0", downloadsCount(openMain()));
+        closeMain();
+
+        // The first screen is gone; the second one must hear about the download by itself.
+        TextView count = downloadsCount(openMain());
+        assertCountBecomes("0", count);
+        DownloadsActivityTest.downloadClass(5003);
+        assertCountBecomes("1", count);
+    }
+
+    private MainActivity openMain() throws Exception {
+        // setup() takes the activity through create, start and resume, so its fragment manager is
+        // populated before a tab is selected.
+        screen = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(RuntimeEnvironment.getApplication(), false, false)).setup();
+        return screen.get();
+    }
+
+    private static TextView downloadsCount(MainActivity main) throws Exception {
+        // avatarTab selects the tab, idles the looper and returns the MyCoursesFragment, or fails
+        // if there is none.
+        return SettingsActivityTest.avatarTab(main).requireView().findViewById(R.id.my_courses_downloads_count);
+    }
+
+    private static void assertCountBecomes(String expected, TextView count) throws Exception {
+        // waitFor is followed by an assertion of the same text, so a timeout fails with the actual
+        // count shown.
+        TestBackend.waitFor(() -> expected.contentEquals(count.getText()));
+        assertEquals(expected, count.getText().toString());
     }
 }
